This alarm human-detection manager works out the current device in two places: once while deciding whether to show its row, and again on the worker thread when a state is sent. Each place repeats the same repository lookups. The row check also spells out the AI-capability test inline. In setData, the success and failure handling is nested under repeated needShowToast checks, and the step that posts compoundAlarmState appears twice. Please simplify this so each step lives in one place. Visible behaviour must stay exactly as it is: the same toasts, the same posted states, the same progress modal handling.

Two methods in this class need to know which device the settings screen is on. getView reads the id from DataRepoDeviceSetting and fetches the PwDevice from DataRepoDevices. The Runnable inside setData repeats those two calls word for word. getView then reads the cached capability int, wraps it in a ModelAICapSet, pulls isAiHuman out into a local and tests it together with the device. None of this is wrong. It is just spread out, and the capability test is the one rule that decides whether the row exists, yet it has no name.

setData is where the shape really hurts. The result handling is an if on requestResult. The success side holds a second if on needShowToast. The failure side posts oriPwMod and toasts. After that comes a third needShowToast check to close the modal. Both branches write DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(...) in full. The comment in the else branch has to explain that a failure posts the previous confirmed state whatever needShowToast is, because the nesting hides it. That asymmetry is the most important fact about the method and should read straight off the code.

My plan is small named helpers on the outer class. currentDeviceId() and lookupDevice(int) wrap the two repository calls. isAiHumanSupported(int) holds the ModelAICapSet wrapping and carries the comment that currently sits in getView. On the setData side, postAlarmState posts to the shared LiveData, and onSetSucceeded and onSetFailed hold each outcome. The Runnable then reads as three steps: resolve, send, report. The report is "if the request failed, onSetFailed; else if needShowToast, onSetSucceeded". That states the asymmetry directly, and the closing check on needShowToast stays where it was.

The Runnable could stay as it is with only its branches flattened. But the lookup would still be duplicated between getView and the worker thread, and the two copies could drift apart. I also considered resolving the device once in getView and keeping it in a field. I am rejecting that on purpose. The Runnable reads the device id when it runs, not when the row was built. Caching would change which device a late request goes to, and that is a behaviour change the task does not ask for. The helpers keep the lookup at the same moment as today.

The order of side effects has to stay exactly the same. In getView the device lookup still happens before the capability cache is read, and the condition is still "not supported or device null". Both reads still happen whatever the other one returns, because I keep the device in a local before the test. mFragmentActivity is still assigned after the pwModAlarmState null check and before the device checks. That matters because a later setData toasts against that field. In onSetSucceeded the order stays: post, then assign oriPwMod, then toast.

One subtlety is names. Inside the anonymous Runnable, pwModAlarmState means the setData parameter, which shadows the field. The parameter is what gets sent and, on success, posted. So I pass it into onSetSucceeded explicitly under a different parameter name, state. Otherwise the helper would quietly pick up the field. onSetFailed reads the oriPwMod field when it runs, just as the else branch does now. A success that landed earlier on the same thread is still seen.

Two examples show the paths. Take a call with needShowToast true where setAlarmState returns true. Today the modal opens, the new state is posted, oriPwMod becomes that state, the success toast shows and the modal closes. Afterwards onSetSucceeded does the post, the assignment and the toast in that order, and the unchanged trailing check closes the modal. Now take needShowToast false where setAlarmState returns false. Today no modal opens, oriPwMod is posted, the failure toast shows and nothing is closed. Afterwards the first branch calls onSetFailed, which posts oriPwMod and shows the failure toast, and the trailing check again skips the close. The remaining case is false with success. It does nothing today and still does nothing, because neither branch fires.

The comments need care so none become false. The capability comment moves from getView onto isAiHumanSupported. The failure comment moves onto onSetFailed and keeps its meaning: the previous confirmed state goes out whatever needShowToast is. The javadoc on setData still holds, since needShowToast still gates the modal, the success toast and the success post. The class comment and the oriPwMod javadoc are untouched and stay accurate.

Nothing outside the class should be affected. setPwModAlarmState and getView keep their signatures. Every new helper is private. The imports stay the same because each call still goes to the same classes. I am giving the helpers distinctive names rather than something like getDevice, because BaseModuleManager probably has members of its own and I do not want to clash with or hide one by accident.

A test of this refactor should pin the outcome table for setData across the four combinations of requestResult and needShowToast. It should check what reaches compoundAlarmState and in what order, which toast string appears, and whether the modal is shown and closed. It should also check that a failure after an earlier success posts the state from that success. On the view side, the test should return null when pwModAlarmState is null, when the device is missing, or when isAiHuman is false. When all three hold, it should return the 10020 item.

@@ -61,14 +61,9 @@
             return null;
         }
         this.mFragmentActivity = activity;
-        int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-        // The cached capability int is wrapped in ModelAICapSet, which answers whether AI human
-        // detection is present.
-        int aiCapSet = PwSdk.PwModuleDevice.getDevAICapSetFromCache(deviceId);
-        ModelAICapSet modelAiCapSet = new ModelAICapSet(deviceId, aiCapSet);
-        boolean isSupport = modelAiCapSet.isAiHuman();
-        if (!isSupport || device == null) {
+        int deviceId = currentDeviceId();
+        PwDevice device = lookupDevice(deviceId);
+        if (!isAiHumanSupported(deviceId) || device == null) {
             return null;
         }
         LogUtil.d("[%s] initView ", TAG);
@@ -76,6 +71,23 @@
 
         new VhItemAppSettingHumanDetect(view);
         return view;
+    }
+
+    private int currentDeviceId() {
+        return DataRepoDeviceSetting.getInstance().getDeviceId();
+    }
+
+    private PwDevice lookupDevice(int deviceId) {
+        return DataRepoDevices.getInstance().getDevice(deviceId);
+    }
+
+    /**
+     * The cached capability int is wrapped in ModelAICapSet, which answers whether AI human
+     * detection is present.
+     */
+    private boolean isAiHumanSupported(int deviceId) {
+        int aiCapSet = PwSdk.PwModuleDevice.getDevAICapSetFromCache(deviceId);
+        return new ModelAICapSet(deviceId, aiCapSet).isAiHuman();
     }
 
     /**
@@ -90,20 +102,13 @@
         ThreadExeUtil.execGlobal("SetAlarm", new Runnable() {
             @Override
             public void run() {
-                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
+                int deviceId = currentDeviceId();
+                PwDevice device = lookupDevice(deviceId);
                 boolean requestResult = PwSdkManager.getInstance().setAlarmState(deviceId, device, pwModAlarmState);
-                if (requestResult) {
-                    if (needShowToast) {
-                        DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(pwModAlarmState);
-                        oriPwMod = pwModAlarmState;
-                        ToastUtil.show(mFragmentActivity, R.string.str_success);
-                    }
-                } else {
-                    // A failure posts the previous confirmed state whatever needShowToast is, so
-                    // observers of compoundAlarmState receive it again.
-                    DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(oriPwMod);
-                    ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
+                if (!requestResult) {
+                    onSetFailed();
+                } else if (needShowToast) {
+                    onSetSucceeded(pwModAlarmState);
                 }
                 if (needShowToast) {
                     DialogProgressModal.getInstance().close();
@@ -112,4 +117,23 @@
         });
     }
 
+    private void postAlarmState(PwModAlarmState state) {
+        DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(state);
+    }
+
+    private void onSetSucceeded(PwModAlarmState state) {
+        postAlarmState(state);
+        oriPwMod = state;
+        ToastUtil.show(mFragmentActivity, R.string.str_success);
+    }
+
+    /**
+     * A failure posts the previous confirmed state whatever needShowToast is, so observers of
+     * compoundAlarmState receive it again.
+     */
+    private void onSetFailed() {
+        postAlarmState(oriPwMod);
+        ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
+    }
+
 }
